This credentials screen always opens on the Identity tab. Anything that sends the user here to add education or employment details lands on the wrong tab and has to rely on the user finding the right one. The activity even declares `pendingPage` and `pageCount` without ever using them.

Callers should be able to ask for a tab, either by position or by its title as shown on the tab, and the screen should open there. A request for a tab that does not exist should leave the screen on Identity rather than crash. After a recreation, the tab the user last chose should still win over the launch request.

Today `onCreate` binds the views, builds `postData` and calls `setupTabs`. That method creates the `TabPagerAdapter`, sets it on `notificationViewPager`, links `notificationTabLayout` to the pager and instantiates the three pages. Nothing after that ever calls `setCurrentItem`, so the pager opens at position 0, Identity, every time. The intent that launched the activity is never read. `pendingPage` and `pageCount` are declared and set to zero, and no line in these regions touches them again. They look like the start of exactly this feature, left unfinished.

The need is a way for a caller to name the tab to open on. The obvious carrier is the launching intent, since that is how other screens reach this one. I want two forms of request.

The first is a plain position: 0 for Identity, 1 for Education, 2 for Employment. That matches how `getPageTitle` and the adapter's fragment list already index pages.

The second is the tab title, matched without regard to letter case. A caller that thinks in terms of "Education" does not then depend on the order of the `tabTitles` array. The title is matched by asking the adapter for each page title up to `pageCount`, not by keeping a second copy of the names. That way the only source of truth stays the array the tabs are drawn from.

To make the extras easy to use correctly, I give the activity two public string constants for the extra keys and two static factory methods that build the intent. One takes a position and one takes a title. This needs `Context` and `Intent` imports. Callers that start the activity with a bare intent today keep working. With no extra present, the requested page resolves to 0 and the screen opens on Identity as before.

If the intent carries both forms, the position wins. A caller that bothers to give an index means it. The title is only consulted when the position extra is absent.

The request is applied only when `savedInstanceState` is null. On a recreation, the `ViewPager` with id `profile_pager` saves and restores its own current item. That restore happens after `onCreate`, so re-applying the launch request would be overwritten anyway. Skipping it on a recreation also states the intent plainly: once the user has moved between tabs, their choice outranks the launch request. I do not add my own save-state entry for the tab, because the pager already handles that case.

I also handle `onNewIntent`, calling `setIntent` and then applying the new request. If the activity is ever declared single-top, or reached with flags that deliver a new intent to the running instance, a second request switches the tab instead of being ignored. When the activity is not launched that way, the method simply never runs, so it costs nothing.

The switching itself goes through one public method, `selectPage`. It checks the position against `pageCount`, records it in `pendingPage`, and calls `setCurrentItem(page, false)`. It returns whether it moved, so a caller can tell a rejected request from an accepted one. Smooth scrolling is off because on opening the user should simply see the requested tab, not watch the pager slide across.

`pageCount` is filled from `pagerAdapter.getCount()` right after the adapter is created in `setupTabs`. Before that point it is still 0, so any position fails the bound check and `selectPage` cannot touch a pager without an adapter. That covers early calls without a separate null test.

`AddCredentialsTabListener` holds a reference to this activity. It can probably use `selectPage` as well, though that still has to be checked against what it does with the activity today. Its constructor and the `activity` field it keeps are untouched, so that class compiles and behaves as it does now.

`pendingPage` should reflect the tab actually shown, not only the one requested. The existing `onTabSelected` callback therefore also records `tab.getPosition()` into it. When the pager moves through `setCurrentItem`, the tab layout follows the page change and selects the matching tab, which lands in that same callback. The value is then simply written twice with the same number.

After a recreation, the pager's own restore probably reaches this callback the same way, so `pendingPage` ends up matching the restored tab. The existing unused `nTab` lookup stays where it is.

Out-of-range and unknown requests must not throw. `getPageTitle` indexes `tabTitles` directly and would throw `ArrayIndexOutOfBoundsException` outside 0 to 2, which is why resolution never indexes with the raw request. A position of 5 or -1 fails the bound check in `selectPage`, and the pager stays where it is, at Identity on a fresh start. An unknown title resolves to -1 and is rejected the same way. A title is trimmed before comparison, so " Employment " still matches.

Two examples show the difference. An intent with the position extra set to 2 opens on Identity under the present code, since nothing reads the intent. Under the new code `selectPage(2)` passes the bound check against a `pageCount` of 3, and Employment is shown.

An intent with only the title extra set to "education" also opens on Identity today. Under the new code the title lookup compares it against "Identity" and then "Education" without regard to case, resolves to 1, and the screen opens on Education. An intent with the position extra set to 7 opens on Identity under both versions, now because the request is rejected rather than ignored.

None of this touches the form data. `getItem` still builds the first tab's post data and URL for position 0 only, and the other two pages are still handed out with no arguments. Opening on Education therefore shows that page exactly as it would look if the user had tapped the tab, which is the honest behaviour for this change. The pages are all instantiated in `setupTabs` before the request is applied, and the offscreen limit keeps them attached, so switching tabs early is safe.

A test should pin down several things. The default launch still shows position 0. The position extra selects that tab, and a position outside 0 to 2 leaves the pager on 0. A case-insensitive, space-padded title selects the matching tab, and an unknown title leaves the pager on 0. When both extras are present, the position wins. After a recreation the restored tab is kept and the launch request is not re-applied. `selectPage` should also be covered directly: it returns false for out-of-range positions, true for valid ones, and `pendingPage` follows both programmatic and user tab changes.

@@ -3,10 +3,13 @@
  * layout. onCreate inflates the layout, binds the views, builds a form-encoded string of user and
  * candidate fields from the stored user object, and sets up the tabs. The pager adapter owns the
  * page fragments, and only the first one is given a URL and form data, when getItem creates it.
- * The activity is the pages' FragmentListener.
+ * The activity is the pages' FragmentListener. The launching intent may name the tab to open on,
+ * either by position or by title; an unknown request leaves the screen on the Identity tab.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -42,6 +45,22 @@
 
 
 
+    /**
+     * Intent extra holding the position of the tab to open on: 0 for Identity, 1 for Education and
+     * 2 for Employment. A position outside the tabs is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent extra holding the title of the tab to open on, compared with the tab titles without
+     * regard to letter case or surrounding spaces. Read only when EXTRA_PAGE is absent.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * pendingPage is the position of the tab last requested or selected; pageCount is the number
+     * of tabs the adapter offers, filled in by setupTabs and 0 before it.
+     */
     int pendingPage =0,  pageCount = 0;
 
      String postData="";
@@ -123,6 +142,25 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddCredentialsWebviewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, such as
+     * "Education"; letter case does not matter.
+     */
+    public static Intent createIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, AddCredentialsWebviewActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    /**
      * The three callbacks are empty, so title, loading and contact-access events from the pages
      * change nothing here.
      */
@@ -159,6 +197,37 @@
                 + "&candidate_cover_photo_rounded=" + ((DBHelper.getUserObject().getTiny_photo_rounded() != null && !DBHelper.getUserObject().getTiny_photo_rounded().equalsIgnoreCase("null")) ? DBHelper.getUserObject().getTiny_photo_rounded() : "")+"&mobile_number="+DBHelper.getUserObject().getMobile_number()+"&mobile_code="+DBHelper.getUserObject().getMobile_ccode();
 
         setupTabs();
+
+        // On a recreation the pager restores the tab the user was on, which should win over the
+        // tab the screen was first opened for.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Only reached when the running activity is handed a new intent, for example when it is
+     * single-top; the newly requested tab is then shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab at the given position without scrolling through the others.
+     * Returns false and changes nothing when the position is not one of the tabs, which is always
+     * the case before setupTabs has run.
+     */
+    public boolean selectPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        pendingPage = page;
+        notificationViewPager.setCurrentItem(page, false);
+        return true;
     }
 
     /**
@@ -179,6 +248,7 @@
         fragmentList.add(employmentFragment);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pageCount = pagerAdapter.getCount();
 
 
         // With the adapter already set, setupWithViewPager creates the three tabs from getCount
@@ -205,6 +275,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TabLayout.Tab nTab = notificationTabLayout.getTabAt(tab.getPosition());
+                // Keeps pendingPage on the tab actually shown, whether the user or selectPage
+                // moved the pager.
+                pendingPage = tab.getPosition();
 
             }
 
@@ -223,5 +296,46 @@
         notificationTabLayout.addOnTabSelectedListener(new AddCredentialsTabListener(this));
     }
 
+    /**
+     * Shows the tab the intent asks for. With no request, or one that matches no tab, the pager
+     * stays where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        selectPage(readRequestedPage(intent));
+    }
+
+    /**
+     * The position extra wins over the title extra. Returns 0 when the intent asks for nothing and
+     * -1 when a title matches no tab.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            return intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (title != null) {
+            return findPageByTitle(title);
+        }
+        return 0;
+    }
+
+    /**
+     * Compares against the adapter's own titles, only for positions below pageCount, so
+     * getPageTitle is never asked for a position it has no title for.
+     */
+    private int findPageByTitle(String title) {
+        String wanted = title.trim();
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence tabTitle = pagerAdapter.getPageTitle(i);
+            if (tabTitle != null && tabTitle.toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
